The My screen builds its entries only once per activity instance and then keeps them for every later resume. Several entries depend on state that can change while the screen sits in the back stack: the meetings entries need a positive user id, and the slide entries depend on the login flags and on whether any downloadable presentations exist. A user who taps My Settings while logged out, logs in and comes back still sees the logged-out menu. The menu should match the current login state and slide data every time the screen comes back into view.

Today onResume calls display() every time, but display() wraps all of its work in a check that datas is empty. The list field is never cleared, so the first build is the only build. Whatever the user id and the presentation data were at that moment decide the menu for the rest of the activity's life.

That matters because several conditions in display() read state that changes at runtime. The meetings entry requires BaseActivity.user.getId() to be positive, and the team meetings entry also requires the user to be an exhibitor. The slide entries are gated by showDownloadableSlides() and showMyDownloadedSlides(). Both hide the entry when a login flag is set and the id is zero or below, and both also need loadAllDownloadablePresentations(null, null) to return something. The screen itself sends a logged-out user to the login screen from the settings row, with a redirect of "profileSettings". The usual path back to this screen is therefore exactly the case where the id has just changed.

Here is a concrete case. Every flag is false, the user id is 0 and there are no slides. The first build gives the seven rows the display comment lists: settings, the Activities header, My Schedule, the Notes header, session notes, people notes and exhibitor notes. The user then logs in with a positive id and returns. Under the present lines, onResume runs display(), finds datas non-empty and does nothing, so the seven rows stay. Under the new lines, the rebuild adds My Meetings right after My Schedule, because the exhibits tab is shown, the id is positive and noExhibitorMeeting is false. That gives eight rows, or nine if the user is an exhibitor. With slideDownloadNeedLogin set and presentations present, the two slide rows appear after login in the same way. Logging out removes them again.

I want display() to rebuild on every call. It takes a copy of the current entries first, clears datas, and then runs the same sequence of conditional adds, unchanged and in the same order. The old outer check becomes a plain block. That keeps the body's indentation and leaves every condition exactly as it reads today.

The adapter is the awkward part. HomeTocLVAdapter passes list.size() to its base class at construction, so its row count is fixed when it is made. I cannot refill datas and call something like a data-changed notification, because the row count would still be the old one. The adapter would then index past the end of the list or hide new rows. A fresh adapter is needed whenever the entry count changes. So display() creates a new adapter and sets it on the list view when there is none yet, or when the rebuilt entries differ from the previous copy.

When the entries come out the same, I keep the existing adapter and do not call setAdapter. That matters for the common resume, where nothing changed. Setting a new adapter throws away the list view's scroll position and redraws every row. Keeping the adapter is still correct because it reads rows from datas by position. datas now holds new objects with the same sections and texts, and the count matches the one the adapter was built with. onClickItem also indexes datas by position, so taps keep resolving to the same targets.

The comparison lives in a small helper. Two lists match when they have the same size and, position by position, the same section code and the same text. I copy each section into an int before comparing. That is right whether getBmSection() returns a primitive or a boxed value, and it avoids a reference comparison on boxed codes such as 500. For the text I compare String.valueOf of both sides. That handles null and works whatever type getBmText() returns. Text is part of the comparison because the labels come from I18nUtil and a separator's text is its only distinguishing feature. Probably every separator carries section -1, so two lists with headers in the same places but different labels would otherwise compare equal.

I considered a narrower trigger: remember the user id used for the last build and rebuild only when it differs. That covers login and logout. It misses the slide entries appearing once presentations have loaded, which depends on data rather than on the id. A full rebuild with a content comparison covers both with one rule, and it does not need a second copy of the visibility conditions that could drift from the ones in display().

The cost is that each resume now evaluates every condition again. That includes two calls to loadAllDownloadablePresentations, which may query stored data. Those calls already happen on the first build. They run on the main thread in the same place, and the screen is small, so I accept repeating them on resume rather than adding a cheaper signal that could go stale.

A few edge cases need checking. The first build still works: the previous copy is empty and adapter is null, so a new adapter is created just as before. If onCreate stops early because initialize() fails, homeTocListView stays null. onResume would reach setAdapter on the first build in the present code too, so nothing changes there. The settings row already checks the user id at tap time, so it behaves the same whether or not the list was rebuilt. Row order is untouched, since the adds run in their existing sequence.

Several comments become false and need mending. The file header says the list is filled once. The adapter field says it is created once, the first time display() finds datas empty. The datas field says the list is never cleared and keeps the first build. The onResume comment says later resumes reuse the first list. The display comment says it builds only on the first call. The inner adapter's note about its fixed row count stays true, but it should also say why display() makes a new adapter when entries change. The seven-row example in display() still holds and stays.

A test should start the activity with a user id of 0 and the default configuration, and check that the list view reports seven rows. It should then set a positive id, pause and resume the activity, and check that the meetings row is present and the count is eight. A second case should resume without any change and check that the list view keeps the same adapter instance, which pins down that an unchanged menu is not rebuilt on screen.

@@ -1,9 +1,10 @@
 /*
  * Builds the "My" menu screen: a list of entries for settings, activities and notes, filtered by
  * configuration flags and by whether the user has a positive id. It also opens the screen chosen
- * by a tap. The list in datas is filled once, in display() called from onResume, and is shared by
- * position with both the inner adapter, which draws each row, and onClickItem, which maps the
- * row's section code to a target activity plus intent extras. Rows whose section is -1 are drawn
+ * by a tap. The list in datas is rebuilt in display() on every onResume, so it follows the current
+ * login state and slide data, and is shared by position with both the inner adapter, which draws
+ * each row, and onClickItem, which maps the row's section code to a target activity plus intent
+ * extras. Rows whose section is -1 are drawn
  * as separator headers, and a tap on them starts nothing. onCreate must attach the list view
  * before display() runs, because display() hands the adapter to that view.
  */
@@ -80,14 +81,15 @@
 	 */
 	private ListView homeTocListView = null;
 	/**
-	 * Created once, the first time display() finds datas empty.
+	 * Created by display() on the first build and again whenever a rebuild gives entries that
+	 * differ from the ones shown; kept as it is when the entries come out the same.
 	 */
 	private HomeTocLVAdapter adapter = null;
 	
 	/**
 	 * Row order here is the on-screen order; both the adapter and onClickItem index it by the row
-	 * position. It is never cleared, so it keeps the entries from the first build for the rest of
-	 * this activity instance.
+	 * position. display() clears and refills it on every resume, so it always holds the entries
+	 * of the latest build.
 	 */
 	List<BaseModel> datas = new ArrayList<BaseModel>();
 
@@ -135,8 +137,8 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Runs on every resume, but display() only builds the list while datas is empty, so later
-		// resumes reuse the first list.
+		// Runs on every resume, so returning from the login screen, or coming back after slide
+		// data has changed, shows entries that match the current state.
 		this.display();
 	}
 	
@@ -256,10 +258,12 @@
 	 */
 	private void display()
 	{
-		// Builds only on the first call. Example with every flag false, a user id of 0 and no
-		// downloadable slides: settings, Activities header, My Schedule, Notes header, session
-		// notes, people notes and exhibitor notes, which makes 7 rows.
-		if( datas.size() == 0 )
+		// Builds on every call, keeping a copy of the previous entries to compare with. Example
+		// with every flag false, a user id of 0 and no downloadable slides: settings, Activities
+		// header, My Schedule, Notes header, session notes, people notes and exhibitor notes,
+		// which makes 7 rows.
+		List<BaseModel> previous = new ArrayList<BaseModel>(datas);
+		datas.clear();
 		{
 			// settings
 			BaseModel bm0 = new BaseModel();
@@ -371,10 +375,39 @@
 				datas.add( bm31 );
 			}
 			
-			// setup
-			adapter = new HomeTocLVAdapter(this, datas);
-			homeTocListView.setAdapter(adapter);
-		}
+			// setup: a new adapter only when nothing is shown yet or the entries differ, since
+			// the adapter's row count is fixed when it is made; otherwise the list keeps its
+			// adapter and scroll position
+			if( adapter == null || !sameEntries(previous, datas) )
+			{
+				adapter = new HomeTocLVAdapter(this, datas);
+				homeTocListView.setAdapter(adapter);
+			}
+		}
+	}
+	
+	
+	/*
+	 * Two entry lists match when they have the same size and, position by position, the same
+	 * section code and the same text.
+	 */
+	private boolean sameEntries(List<BaseModel> a, List<BaseModel> b)
+	{
+		if( a.size() != b.size() )
+			return false;
+		
+		for( int i = 0; i < a.size(); i++ )
+		{
+			int sa = a.get(i).getBmSection();
+			int sb = b.get(i).getBmSection();
+			if( sa != sb )
+				return false;
+			
+			if( !String.valueOf(a.get(i).getBmText()).equals( String.valueOf(b.get(i).getBmText()) ) )
+				return false;
+		}
+		
+		return true;
 	}
 	
 	
@@ -439,7 +472,8 @@
 	{
 		/**
 		 * The row count is fixed from the list size at construction; rows are read from the outer
-		 * datas, not from this list argument.
+		 * datas, not from this list argument. display() therefore makes a new adapter whenever a
+		 * rebuild changes the entries.
 		 */
 		public HomeTocLVAdapter(Context context, List<BaseModel>list) 
 		{
